The bulk "snooze till" and "move all to queue" buttons act on every matching reminder as soon as a time is chosen. The user is never told how many rows will be touched. "Remove all from queue" asks for confirmation but gives no count. Worse, one row with a missing or unparsable REMIND_ON aborts the scan partway: some rows end up changed, others do not, and no toast appears. The bulk actions should first work out which rows match and skip undated rows. They should then state the count and ask before changing anything. If nothing matches, they should just report zero.

Today the two cutoff-based actions, snoozeTill and moveAllToQIf, each hold their own copy of the same logic inside the DialogSnooze callback. Each turns the dialog's answer into a cutoff Date, either from the absolute dateTime string or from the relative amount and interval code. Each then walks alReminders from the last index to the first, parses REMIND_ON and acts on any row that is before the cutoff. The action happens inside the loop itself, so the scan and the changes are interleaved. The count is only known once everything has already been done.

That interleaving causes two problems. The first is that there is no point where the user can see what is about to happen. Choosing a time in the snooze dialog commits at once to snoozing or queueing every earlier row, and a mistyped time can reschedule a whole list. The remove-all action already asks "confirm … ?", which shows that a confirmation step fits this screen, but even that message does not say how many reminders are affected.

The second problem is more concrete. The loop does DateUtils.getDateTime(...REMIND_ON...) and then calls remindOn.before(snoozeSpecific) with no null check. Elsewhere in the class, snoozeReminders checks dt != null after the same parse, so a null result is evidently possible. A null or unparsable REMIND_ON throws inside the loop, and the single try around the loop catches it. That ends the scan, skips the toast, and leaves whatever was already snoozed or moved in place.

Here is an example. The list holds rows due at 09:00, 17:30 and 19:00, plus a row with no REMIND_ON at the last index, and the cutoff is 18:00. The loop visits the undated row first and throws, so nothing is snoozed and the user sees no message at all. If the undated row sits at index 0 instead, the 09:00 and 17:30 rows are snoozed before the throw, but the toast is still skipped. The outcome therefore depends on where a bad row happens to sit.

My plan separates picking from acting. A new helper builds the cutoff from the dialog's four values, so the two callbacks stop duplicating that branch. A second helper walks the list from last to first and returns the matching ContentValues rows. Parsing of each row happens in its own try, and a row whose date is null or fails to parse is logged and left out. With the example above, the helper returns the 17:30 and 09:00 rows whatever the position of the undated row.

Once the rows are picked, the callbacks decide what to show. If the list is empty, they toast the existing zero-count message directly: msg_reminders_updated_till with 0 and the local cutoff for snoozing, and msg_reminders_moved_to_q with 0 for queueing. This is what the old code showed when no row matched, so that case keeps its text. It also refreshes the list as before. Otherwise they open a confirmation dialog and return without refreshing, because nothing has changed yet.

The confirmation is one shared helper, built the same way as the remove-all dialog already is: the title is the action string, and the message is label_confirm plus the action string. The one addition is " (N)?" with the number of rows. The negative button is action_no_need with no listener, as now. Remove-all now goes through the same helper with its existing title and positive label, so its message also gains the count. I considered adding new string resources for a nicer sentence. I prefer to reuse strings that already exist, so the change stays inside this class and every language keeps working.

On confirmation, the snooze path passes each picked row's ID and TYPE to snoozeReminder, together with the dialog's absolute, relativeInterval, relative and dateTime and updateScreen true, exactly as the loop did. It then toasts the count and the local cutoff and redraws the list. I deliberately keep reading "ID" here, even though snoozeReminders reads "RID". That mismatch is a separate question, and changing which key the dialog path uses would quietly change what gets snoozed. The count still goes up for every row handed to snoozeReminder, because that method swallows its own failures, which matches today's behaviour.

The queue path needs more care, because moveReminder takes an index and probably removes the row from alReminders. It also matters that the dialog sits between picking and acting. In that gap a refresh could replace or reorder the list, so indexes captured during the scan could point at the wrong rows. Instead I keep the row objects and look each one up with indexOf just before moving it. A row that is no longer present is skipped, and the count covers only rows actually handed to moveReminder. Since the picked rows are ordered from last to first, a removal never shifts a row still waiting to be moved, even though the fresh lookup makes that guarantee less critical.

I considered keeping the old in-place loops and only inserting a pre-count pass in front of them. That would scan twice with the same unguarded parse, and it would still act on stale indexes after the dialog. It would also leave the duplicated cutoff code in both callbacks. Carrying the picked rows into the confirmation closure avoids all three problems. The lambdas capture only effectively final values: the picked list, the cutoff and the callback parameters. The remove-all button reuses the same confirm helper through a method reference to removeAllFromQ.

For remove-all, the list size is read before the dialog. An empty list now produces msg_reminders_removed_from_q with 0 immediately instead of a pointless confirmation, which is a visible but harmless change. The body is wrapped in a try that logs, in line with the other actions, because mReminderViews can be null for an unknown mode. moveReminders itself is untouched, so its count is still the size taken before its loop.

There are a few more edge cases. If the cutoff itself comes back null, both callbacks now throw a clear exception inside their try, which is logged, and then redraw the list. Previously a non-empty list hit a null-pointer exception with the same visible outcome, and an empty list in the snooze callback tried to format a null date. Cancelling the confirmation leaves the list exactly as it was and does not redraw it. The log tag for the queue dialog stays "snoozeTill", because I do not want to change what existing log filters match. The class header comment and the moved example comment are updated to describe the confirm step and the skipping of undated rows.

A test should pin several things down. It should check that an undated row anywhere in the list no longer blocks the others: with the 18:00 cutoff above, the confirm dialog reports 2 and the toast reports 2. It should check that no snooze or move happens before the positive button is pressed. It should check that an empty match toasts 0 without a dialog. For the queue path, it should check that removing a picked row from the list between picking and confirming makes the count drop by one instead of moving a different row.

@@ -4,7 +4,9 @@
  * helper, then loads the data. The refresh overloads and onActivityResult reload it through
  * refreshData. Button clicks start bulk actions over the helper's mReminderAdapter.alReminders
  * list: snoozing the rows due before a chosen time, moving those rows into the queue, or removing
- * every row from the queue after a confirmation. Each action catches and logs its own exceptions
+ * every row from the queue. Each bulk action first picks the rows it will touch, skipping rows
+ * whose REMIND_ON is missing or unparsable, then asks for confirmation naming how many rows that
+ * is; with nothing to touch it only reports 0. Each action catches and logs its own exceptions
  * instead of passing them to the caller.
  */
 package main.java.com.selvavia._new_ui.module_reminders;
@@ -202,41 +204,29 @@
                         public void run(boolean yes, boolean absolute, String relativeInterval, int relative, String dateTime) {
                             EditFx.hideFocus(context, getActivity().getCurrentFocus());
                             if (yes) {
-                                ArrayList<ContentValues> alReminders = mReminderViews.mReminderAdapter.alReminders;
                                 try {
-                                    Date snoozeSpecific;
                                     // The dialog returns either an absolute date-time string or a
                                     // relative amount with an interval code; either way it becomes
-                                    // one cutoff Date for the loop.
-                                    if (absolute) {
-                                        snoozeSpecific = DateUtils.getDateTime(dateTime);
+                                    // one cutoff Date.
+                                    Date snoozeSpecific = getCutoff(absolute, relativeInterval, relative, dateTime);
+                                    if (snoozeSpecific == null) throw new IllegalStateException("snooze cutoff is null");
+                                    ArrayList<ContentValues> matching = collectRowsBefore(snoozeSpecific);
+                                    if (matching.isEmpty()) {
+                                        // Nothing is due before the cutoff, so there is nothing to
+                                        // confirm; the toast reports 0.
+                                        MsgHelper.ToastIt(Lang.getString(context, R.string.msg_reminders_updated_till, 0, DateUtils.getLocalDateTime(snoozeSpecific)));
                                     } else {
-                                        snoozeSpecific = DateUtils.getDateTime(relative, relativeInterval);
+                                        // The rows are picked now but only snoozed once the user
+                                        // confirms the count; applySnoozeTill redraws the list.
+                                        confirmBulkAction(R.string.action_snooze_till, R.string.action_snooze_till, matching.size(),
+                                                () -> applySnoozeTill(matching, snoozeSpecific, absolute, relativeInterval, relative, dateTime));
+                                        return;
                                     }
-                                    int count = 0;
-                                    // Walks from the last row to the first and snoozes each row
-                                    // whose REMIND_ON is before the cutoff, passing that row's ID
-                                    // and TYPE with the dialog's own choices and updateScreen
-                                    // true. For example, with a cutoff of 18:00, rows due at 09:00
-                                    // and 17:30 are snoozed and a row due at 19:00 is kept, so the
-                                    // toast reports 2.
-                                    for (int i = alReminders.size() - 1; i >= 0; --i) {
-                                        Date remindOn = DateUtils.getDateTime(alReminders.get(i).getAsString("REMIND_ON"));
-                                        if (remindOn.before(snoozeSpecific)) {
-                                            int reminderId = alReminders.get(i).getAsInteger("ID");
-                                            String reminderType = alReminders.get(i).getAsString("TYPE");
-                                            snoozeReminder(reminderId, reminderType, absolute, relativeInterval, relative, dateTime, true);
-                                            count++;
-                                        }
-                                    }
-                                    // The toast shows how many rows were snoozed and the cutoff in
-                                    // local time.
-                                    MsgHelper.ToastIt(Lang.getString(context, R.string.msg_reminders_updated_till, count, DateUtils.getLocalDateTime(snoozeSpecific)));
                                 } catch (Exception e) {
                                     Log.e("snoozeTill", e.toString());
                                 }
-                                // Sits outside the inner try, so the list is redrawn even if
-                                // parsing or snoozing failed partway through.
+                                // Sits outside the try, so the list is redrawn even if the cutoff
+                                // could not be built.
                                 refreshViewResume();
                             }
                         }
@@ -245,6 +235,65 @@
         } catch (Exception e) {
             Log.e("snoozeTill", e.toString());
         }
+    }
+
+    /**
+     * Builds the cutoff Date from the snooze dialog's choices: the absolute date-time string when
+     * absolute is set, otherwise the relative amount with its interval code.
+     */
+    private Date getCutoff(boolean absolute, String relativeInterval, int relative, String dateTime) throws Exception {
+        if (absolute) {
+            return DateUtils.getDateTime(dateTime);
+        }
+        return DateUtils.getDateTime(relative, relativeInterval);
+    }
+
+    /**
+     * Returns the rows of the list whose REMIND_ON is before the cutoff, ordered from the last row
+     * to the first. For example, with a cutoff of 18:00, rows due at 09:00 and 17:30 are picked and
+     * a row due at 19:00 is left out. A row whose REMIND_ON is missing or does not parse is logged
+     * and skipped instead of ending the scan.
+     */
+    private ArrayList<ContentValues> collectRowsBefore(Date cutoff) {
+        ArrayList<ContentValues> matching = new ArrayList<>();
+        ArrayList<ContentValues> alReminders = mReminderViews.mReminderAdapter.alReminders;
+        for (int i = alReminders.size() - 1; i >= 0; --i) {
+            ContentValues row = alReminders.get(i);
+            try {
+                Date remindOn = DateUtils.getDateTime(row.getAsString("REMIND_ON"));
+                if (remindOn != null && remindOn.before(cutoff)) {
+                    matching.add(row);
+                }
+            } catch (Exception e) {
+                Log.e("collectRowsBefore", e.toString());
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Snoozes the confirmed rows, passing each row's ID and TYPE with the dialog's own choices and
+     * updateScreen true, then toasts how many rows were snoozed and the cutoff in local time, and
+     * redraws the list.
+     */
+    private void applySnoozeTill(ArrayList<ContentValues> rows, Date cutoff, boolean absolute, String relativeInterval, int relative, String dateTime) {
+        try {
+            int count = 0;
+            for (ContentValues row : rows) {
+                try {
+                    int reminderId = row.getAsInteger("ID");
+                    String reminderType = row.getAsString("TYPE");
+                    snoozeReminder(reminderId, reminderType, absolute, relativeInterval, relative, dateTime, true);
+                    count++;
+                } catch (Exception e) {
+                    Log.e("applySnoozeTill", e.toString());
+                }
+            }
+            MsgHelper.ToastIt(Lang.getString(context, R.string.msg_reminders_updated_till, count, DateUtils.getLocalDateTime(cutoff)));
+        } catch (Exception e) {
+            Log.e("snoozeTill", e.toString());
+        }
+        refreshViewResume();
     }
 
     /**
@@ -321,31 +370,20 @@
                         public void run(boolean yes, boolean absolute, String relativeInterval, int relative, String dateTime) {
                             EditFx.hideFocus(context, getActivity().getCurrentFocus());
                             if (yes) {
-                                // Builds the cutoff the same way as the snooze dialog, but moves
-                                // each earlier row into the queue through the adapter instead of
-                                // snoozing it.
-                                ArrayList<ContentValues> alReminders = mReminderViews.mReminderAdapter.alReminders;
+                                // Builds the cutoff and picks the rows the same way as the snooze
+                                // dialog, but after confirmation moves each picked row into the
+                                // queue through the adapter instead of snoozing it.
                                 try {
-                                    Date snoozeSpecific;
-                                    if (absolute) {
-                                        snoozeSpecific = DateUtils.getDateTime(dateTime);
+                                    Date snoozeSpecific = getCutoff(absolute, relativeInterval, relative, dateTime);
+                                    if (snoozeSpecific == null) throw new IllegalStateException("queue cutoff is null");
+                                    ArrayList<ContentValues> matching = collectRowsBefore(snoozeSpecific);
+                                    if (matching.isEmpty()) {
+                                        MsgHelper.ToastIt(Lang.getString(context, R.string.msg_reminders_moved_to_q, 0));
                                     } else {
-                                        snoozeSpecific = DateUtils.getDateTime(relative, relativeInterval);
+                                        confirmBulkAction(R.string.action_move_all_to_q, R.string.action_move_all_to_q, matching.size(),
+                                                () -> applyMoveToQ(matching));
+                                        return;
                                     }
-                                    int iCount = 0;
-                                    // Walking from the end means that if moveReminder removes row
-                                    // i from alReminders, the rows not yet visited keep their
-                                    // indexes.
-                                    for (int i = alReminders.size() - 1; i >= 0; --i) {
-                                        Date remindOn = DateUtils.getDateTime(alReminders.get(i).getAsString("REMIND_ON"));
-                                        if (remindOn.before(snoozeSpecific)) {
-                                            iCount++;
-                                            mReminderViews.mReminderAdapter.moveReminder(i, true/*moveToQ*/);
-                                        }
-                                    }
-                                    // The count covers only the rows that passed the cutoff test
-                                    // before the loop ended.
-                                    MsgHelper.ToastIt(Lang.getString(context, R.string.msg_reminders_moved_to_q, iCount));
                                 } catch (Exception e) {
                                     Log.e("snoozeTill", e.toString());
                                 }
@@ -359,15 +397,43 @@
         }
     }
 
+    /**
+     * Moves the confirmed rows into the queue, toasts how many were moved and redraws the list.
+     * Each row is looked up again in the adapter's list just before it is moved, so a row that has
+     * left the list since it was picked is skipped rather than moving whatever now sits at its old
+     * index. The rows were picked from the last to the first, so if moveReminder removes a row, the
+     * rows still to come keep their indexes.
+     */
+    private void applyMoveToQ(ArrayList<ContentValues> rows) {
+        try {
+            int iCount = 0;
+            for (ContentValues row : rows) {
+                int i = mReminderViews.mReminderAdapter.alReminders.indexOf(row);
+                if (i < 0) continue;
+                mReminderViews.mReminderAdapter.moveReminder(i, true/*moveToQ*/);
+                iCount++;
+            }
+            MsgHelper.ToastIt(Lang.getString(context, R.string.msg_reminders_moved_to_q, iCount));
+        } catch (Exception e) {
+            Log.e("applyMoveToQ", e.toString());
+        }
+        refreshViewResume();
+    }
+
     private void removeAllFromQIf() {
-        // Asks for confirmation first; the negative button only closes the dialog, and the
-        // positive button runs removeAllFromQ.
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.action_remove_all_from_q)
-                .setMessage(Lang.getString(context, R.string.label_confirm) + " " + Lang.getString(context, R.string.action_remove_all_from_q) + "?")
-                .setNegativeButton(R.string.action_no_need, null)
-                .setPositiveButton(R.string.action_remove_from_q, (dialog, which) -> removeAllFromQ())
-                .show();
+        try {
+            // Asks for confirmation first, naming how many rows will leave the queue; the positive
+            // button runs removeAllFromQ. With an empty list there is nothing to confirm and the
+            // toast reports 0 at once.
+            int iCount = mReminderViews.mReminderAdapter.alReminders.size();
+            if (iCount == 0) {
+                MsgHelper.ToastIt(Lang.getString(context, R.string.msg_reminders_removed_from_q, 0));
+                return;
+            }
+            confirmBulkAction(R.string.action_remove_all_from_q, R.string.action_remove_from_q, iCount, this::removeAllFromQ);
+        } catch (Exception e) {
+            Log.e("removeAllFromQIf", e.toString());
+        }
     }
 
     private void removeAllFromQ() {
@@ -404,4 +470,18 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog titled by titleRes whose message names the action and the number
+     * of rows it will touch. Only the positive button runs action; the negative button only closes
+     * the dialog.
+     */
+    private void confirmBulkAction(int titleRes, int positiveRes, int count, Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setMessage(Lang.getString(context, R.string.label_confirm) + " " + Lang.getString(context, titleRes) + " (" + count + ")?")
+                .setNegativeButton(R.string.action_no_need, null)
+                .setPositiveButton(positiveRes, (dialog, which) -> action.run())
+                .show();
+    }
+
 }
